tapInAnyWindow can tap the wrong window without telling the test. If the newest window's button throws when it is clicked, the exception disappears and the same text in an older window is tapped instead. If a dialog has a heading with the same text as its button, the heading is found first, the dialog counts as untappable, and an older window is tapped again. tapText fails on such a dialog with "is not clickable". A tap should reach the clickable element in the newest window that has one, and an exception from the click should fail the test with its own message.

tapInAnyWindow walks the windows from newest to oldest and takes the first one for which `runCatching { tapText(it, text) }` succeeds. tapText does two jobs in one call: it looks for the element, and it clicks it. The runCatching is there so that a window without the text is passed over, but it also covers the click. An exception from the app's own click handler therefore looks exactly like "this window does not have the text", and the search moves on.

There is a second way to reach the wrong window. In tapText, `find` returns the first semantics node that shows or is described by the text, and the loop after it climbs that one node's parents until it meets an OnClick. `findView` and its loop do the same for views. If the first match is plain text with nothing clickable around it, tapText gives up, even when a clickable element with the same text comes right after it. Confirmation dialogs often repeat the action's name in the heading and on the button, so this is an ordinary layout.

Take a dialog with the heading "Delete" and a button "Delete", over a screen that has a clickable "Delete" row. Today `tapInAnyWindow("Delete")` matches the heading, reaches `error("\"$text\" is not clickable")`, swallows it and clicks the row on the screen below. With the new code the heading yields no clickable ancestor, the button is the next match, and the button is clicked. `tapText(dialogView, "Delete")` called directly goes from an IllegalStateException to a click on the button.

Now let the dialog have only the button "Delete", with a handler that throws IllegalStateException("no group"). Today that exception is dropped and the row below is clicked, or, if no older window has the text, the test ends with the generic NoSuchElementException from `first`, which says nothing about the handler. With the new code the button is found, the search is over, and "no group" comes straight out of tapInAnyWindow.

The cure for the swallowed exception is to separate finding from clicking. A private `findTap` returns the click as a function without running it. tapInAnyWindow wraps only that lookup in runCatching and calls the result outside it, while tapText simply finds and calls. I considered keeping tapText whole and having tapInAnyWindow recognise its two messages, but a handler can throw IllegalStateException too, so the type would not tell them apart, and comparing message texts is brittle. I keep runCatching around the lookup so that a window whose lookup fails is still passed over as it is now.

For the heading, `findTap` collects every match in the same parent-before-children order and takes the first one that has an OnClick on itself or on an ancestor. Whenever the first match could be clicked before, the same element is clicked now, so taps that already land where they should are unaffected. Compose still comes before views: if any Compose element shows the text, the views are not consulted, and a Compose text that cannot be clicked is still an error. The two messages of tapText keep their wording.

When no window has anything to tap, tapInAnyWindow keeps throwing NoSuchElementException, so anything that depends on the type is safe, but the message now names the text that was wanted. I leave the visibility of views out of this. Neither the present lookup nor the new one checks it, and changing that would alter which views count as shown, which is a separate question.

Tests should pin down three cases. With a heading and a button of the same text in the newest window, the button's handler runs and the older window's does not. A handler that throws surfaces its own exception, again with the older window untouched. A text that only the older window can tap is still tapped there. The heading case deserves both a Compose and a plain view variant, since the two lookups are separate code.

@@ -117,9 +117,14 @@
 /** The texts that every window (screens, dialogs, sheets) shows. */
 fun windowTexts(): List<String> = windows().flatMap { shownTexts(it) }
 
-/** Taps the text in whichever window shows it (sheets and dialogs have windows of their own), the newest first. */
+/**
+ * Taps the text in whichever window has it to tap (sheets and dialogs have windows of their own), the newest first.
+ * Only the search passes a window over: an exception from the click itself fails the test.
+ */
 fun tapInAnyWindow(text: String) {
-    windows().reversed().first { runCatching { tapText(it, text) }.isSuccess }
+    val tap = windows().reversed().firstNotNullOfOrNull { runCatching { findTap(it, text) }.getOrNull() }
+        ?: throw NoSuchElementException("No window has a \"$text\" to tap")
+    tap()
     idleScreens()
 }
 
@@ -154,28 +159,10 @@
 }
 
 /**
- * Clicks the Compose element under the view that shows (or is described by) the text, or the nearest clickable element
- * around it; else the view that shows the text.
- */
-fun tapText(view: View, text: String) {
-    fun findView(v: View): View? = v.takeIf { it is TextView && it.text.toString() == text }
-        ?: (v as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findView(group.getChildAt(it)) } }
-    fun find(node: SemanticsNode): SemanticsNode? =
-        node.takeIf { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        }
-            ?: node.children.firstNotNullOfOrNull { find(it) }
-    var node = composeRoots(view).firstNotNullOfOrNull { find(it.laidOut().semanticsOwner.unmergedRootSemanticsNode) }
-        ?: run {
-            var target = findView(view) ?: error("No element shows \"$text\"")
-            while (!target.isClickable) target = target.parent as? View ?: error("\"$text\" is not clickable")
-            target.performClick()
-            return
-        }
-    while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("\"$text\" is not clickable")
-    node.config[SemanticsActions.OnClick].action!!.invoke()
-}
+ * Clicks the first Compose element under the view that shows (or is described by) the text and can be clicked, itself or
+ * through the nearest clickable element around it; else, if no Compose element shows the text, the first such view.
+ */
+fun tapText(view: View, text: String) = findTap(view, text)()
 
 /** Scrolls the first scrollable Compose element under the view as far down as it goes. */
 fun scrollDown(view: View) {
@@ -185,6 +172,27 @@
     node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f)
 }
 
+/** Finds what tapText clicks and returns the click without doing it; a text that cannot be clicked (a heading) gives way to the next match. */
+private fun findTap(view: View, text: String): () -> Unit {
+    fun findViews(v: View): List<View> = listOf(v).filter { it is TextView && it.text.toString() == text } +
+        (v as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { findViews(group.getChildAt(it)) } }.orEmpty()
+    val nodes = composeRoots(view).flatMap { descendants(it.laidOut().semanticsOwner.unmergedRootSemanticsNode) }
+        .filter { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+                text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+    if (nodes.isNotEmpty()) {
+        val onClick = nodes.firstNotNullOfOrNull { node ->
+            generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        } ?: error("\"$text\" is not clickable")
+        return { onClick() }
+    }
+    val views = findViews(view).ifEmpty { error("No element shows \"$text\"") }
+    val target = views.firstNotNullOfOrNull { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+        ?: error("\"$text\" is not clickable")
+    return { target.performClick() }
+}
+
 private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
     is ViewRootForTest -> listOf(view)
     is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
